A preview download can be cancelled by interrupting its thread, but today the interruption is only noticed once the whole image has arrived. When the library is scrolled quickly or closed, abandoned previews keep using bandwidth and a worker thread until they finish. The download should stop soon after an interruption, between pieces of the image, instead of only at the end.

getLibraryPreview already declares InterruptedException, so callers expect it to give up when its thread is interrupted. Today it reads the whole response body with ByteStreams.toByteArray and checks Thread.interrupted() only after the stream is closed, just before decoding. The single check stops the decode, but the network transfer it was meant to save has already finished. For a preview of about 200 KB that is interrupted early, the method still pulls all 200 KB and then throws. Nothing in between gives the thread a chance to notice the interruption.

I want to read the body myself in fixed-size chunks into a ByteArrayOutputStream and check Thread.interrupted() after each read returns. Interrupting the thread would not help on its own, because a blocking read on an HttpURLConnection stream does not return early when the thread is interrupted. Closing the connection from another thread would abort the read, but that would mean handing the connection out of this method, and the method owns it from createConnection to disconnect. Chunked reading keeps everything inside the method. The final check after the loop stays, so an interruption that arrives during the last read still prevents decoding.

With an 8 KB buffer, a 200 KB preview takes about 25 reads. If the thread is interrupted during the third read, the new code throws InterruptedException as soon as the third read returns, after about 24 KB instead of 200 KB. When nothing interrupts the thread, the bytes handed to _bitmapFactory.decodeByteArray are exactly what toByteArray returned before, so the result is unchanged. A stream that ends immediately gives an empty array, as before. The exception passes by the IOException catch, and the finally block still closes the stream and disconnects. Thread.interrupted() clears the flag before throwing, which matches the existing check.

One limit remains: a read that is stalled on the network still blocks until data arrives or the connection's timeout expires. The change shortens cancellation to one chunk, not to zero. ByteStreams is no longer used, so its import is replaced by java.io.ByteArrayOutputStream. The method's comment should now say that interruption is checked while downloading.

A test should serve a body much larger than the buffer through a stream that interrupts the current thread after its first read. It should assert that InterruptedException is thrown, that the decoder is never called, and that the stream is closed and the connection disconnected. A second test should check that an uninterrupted download decodes the exact bytes served.

@@ -32,8 +32,8 @@
 import com.adobe.symp15.utils.SharedPreferencesFactory;
 import com.adobe.symp15.utils.UriUtils;
 import com.google.common.base.Strings;
-import com.google.common.io.ByteStreams;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -282,6 +282,8 @@
 
 	/**
 	 * Downloads and decodes the preview image; null on failure. The caller owns the reference.
+	 * The thread's interruption is checked after every chunk read, so an abandoned download
+	 * stops early instead of running to the end.
 	 */
 	public RefCountedBitmap getLibraryPreview(Folio folio, Orientation orientation) throws InterruptedException
 	{
@@ -296,10 +298,19 @@
 				if (HttpUtils.isHttpSuccessful(conn.getResponseCode()))
 				{
 					InputStream is = conn.getInputStream();
-					byte[] data;
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8 * 1024];
 					try
 					{
-						data = ByteStreams.toByteArray(is);
+						int read;
+						while ((read = is.read(buffer)) != -1)
+						{
+							if (Thread.interrupted())
+							{
+								throw new InterruptedException();
+							}
+							out.write(buffer, 0, read);
+						}
 					}
 					finally
 					{
@@ -309,6 +320,7 @@
 					{
 						throw new InterruptedException();
 					}
+					byte[] data = out.toByteArray();
 					result = _bitmapFactory.decodeByteArray(data, 0, data.length);
 				}
 			}
